A full relationship set can wipe good data. update() empties every held list before it parses the new set. A malformed or inconsistent response therefore leaves the lists empty or half filled while reporting false.

The stored-relationship load has related problems. It parses straight into the live lists from a background thread, and it adds its users on top of whatever is already held, even if a fresher server set or a push arrived first. Listeners are never told it finished.

Wanted: a full set, fetched or stored, replaces the held lists only as a whole and only if it is valid. An outdated stored set is dropped. Listeners hear about the replacement when it is applied.

Today update() reads the "lists" and "details" arrays, calls reset() and then parseRelationships(). reset() empties every stored list. parseRelationships() registers list types in the first pass and adds users detail by detail in the second. It returns false at the first detail whose list number getEnum does not map, or that has no user id. A list_id that is not numeric makes Integer.parseInt throw. The existing comments already admit that nothing is rolled back. A bad response therefore costs the app its whole relationship picture until the next good fetch, and the only sign of it is a false return value.

Take a response whose "lists" names types A and B and whose details are u1 on A followed by an entry with list_id "x". At present reset() clears everything and u1 joins A. Then parseInt("x") throws, the catch logs the exception, and update returns false. A holds just u1 and every other list is empty. If the second detail instead carries a number that getEnum does not map, the outcome is the same partial state, reached through the false branch. With the new approach both cases return false and every held list keeps exactly the users it had before the call.

The stored-relationship load has the same weakness and two more of its own. Its doInBackground calls parseRelationships directly, so it writes to mRelationshipListsMap and to the list objects from a pool thread. Meanwhile getRelationshipList hands those same instances to callers on other threads. It also never clears anything before adding. If a fetch response or a push is applied before the database read returns, the stored rows get merged into the fresher data. Finally, its comment states that this path never calls sendOnRelationshipsAvailable. Listeners that hold nothing have no way to learn that cached relationships are ready.

The fix I want separates parsing from storing. parseRelationships becomes a pure step that builds a small snapshot object. The snapshot holds the freshly created list objects keyed by type and, per type, the user ids in detail order. It touches no manager state, so the database task can run it in the background safely. A second private step, applyRelationshipSnapshot, puts a snapshot into effect as a whole. update() and the database task both go through these two steps, so the rules for a full set live in one place.

One subtlety decides where validation happens. The present code accepts a detail whose type is missing from this "lists" array if an earlier array already registered it, because map entries are never removed. I do not want to lose that. The check "does this type have a list to join" therefore cannot run during parsing, since parsing no longer reads the live map. It moves to the start of applyRelationshipSnapshot. Every type named by a detail must either be stored already or come with the snapshot. Otherwise the method returns false before touching anything. Keeping the check there also keeps the background thread away from the live map entirely.

Once that check passes, applying the snapshot repeats what the old code did on success. It calls reset() to empty every stored list, including types that this set no longer names. It registers only the types that are new, so an already stored type keeps its instance. Then it adds the users. A list object that a caller got earlier from getRelationshipList stays the live one and is refilled in place. A type named twice in "lists" keeps the first object built for it, as before. The one small difference is the order of additions: they are now grouped by type rather than interleaved across types. Within each list the order is still detail order.

I considered a simpler approach: keep the old parse and copy the map before calling reset, so it could be restored on failure. That needs a deep copy of every list's users, plus restoring contents into the same instances. It would still leave the database task mutating shared state off-thread. Parsing into a separate snapshot solves the atomicity problem and the threading problem in one step.

The database task then keeps its parsed snapshot in a field and applies it in onPostExecute, which is the thread that hands control back to the manager. Applying it there raises the ordering question. What if something changed the lists while the read was running? A stored set predates a server fetch, and it also predates any push that arrived meanwhile. Applying it afterwards would silently revert fresher data.

I handle that with a generation counter, an AtomicInteger that I bump whenever the held lists are reset or replaced, or changed by a push. Because applyRelationshipSnapshot goes through reset(), a bump inside reset() covers applied snapshots, update(), and the manager's own reset call. onRelationshipChange bumps the counter only when its change summary is non-empty. A push that altered nothing should not make a pending load stale.

loadFizzRelationships records the counter when it creates the task. onPostExecute applies the snapshot only if the counter still has that value. The manager calls reset() and then loadFizzRelationships(), so the value is captured after that reset and the normal startup load is applied. A stale or unusable snapshot is dropped whole. onLoadDBRelationships still runs after every load, as it does today. The snapshot field is volatile so the value written in the background is seen in onPostExecute whatever threading the platform task offers.

One caller-visible addition is deliberate. A successfully applied stored set now triggers sendOnRelationshipsAvailable, just as a fetched set does. A fetched set that fails validation or parsing still notifies nobody. The listener contract becomes "a full set has been applied", whatever its source. The file header and the comments on the map, reset, update, loadFizzRelationships and the task all describe the old behaviour. Each of them needs rewording: the failure comment in update, the note that the load path never notifies, and the claim that a map entry appears only when parseRelationships meets it.

Edge cases need care. If either array is missing, parseKey probably returns null and the first length() call throws. That used to happen after nothing had been cleared only for the key read itself; now every failure point comes before the apply step, so a null "details" no longer empties the lists. A detail set that is empty yields a snapshot with no users. Applying it clears every list, which matches today's successful empty response. If a push arrives during a load, the stored set is dropped and the lists hold only what the push added until the next fetch. I prefer that over resurrecting stale rows. parseFetchRelationshipsResults still ignores update's result and acks once, which is unchanged.

Tests should pin down several cases. With stored users in A, an update whose second detail has list_id "x", or has no user id, returns false and leaves A's users untouched, and no listener hears onRelationshipsAvailable. A detail naming a type that is already stored but absent from the current "lists" is still accepted. A detail naming a type that is neither stored nor in the current lists is rejected with nothing changed. A list instance obtained before an update is the same object afterwards. For the load, a snapshot whose generation moved on during the read, because of reset, update or a non-empty push, is discarded and onLoadDBRelationships still fires. An unchanged generation applies the stored set and notifies listeners once.

@@ -4,9 +4,10 @@
  * responses and live add/remove pushes. Change-relationship requests are built with a fixed
  * command and validated. They pass the fizz manager's processRequest gate and then go out over the
  * socket. Fetch and change responses are parsed into their request, and the fizz manager delivers
- * the ack once per response. Registered listeners hear when update() has stored a full set and get
- * a per-list change summary after each push. Instances come from create(), because the map and
- * listener list exist only after init().
+ * the ack once per response. Full sets, fetched or stored, are parsed into a snapshot first and
+ * applied only as a whole, so a bad set leaves the held lists as they were. Registered listeners
+ * hear whenever a full set has been applied and get a per-list change summary after each push.
+ * Instances come from create(), because the map and listener list exist only after init().
  */
 package com.syravel.sdk.core.managers;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +44,9 @@
 public class FIZZRelationshipManager extends FIZZObject {
 
     /**
-     * A list type gets an entry only when parseRelationships meets it in a "lists" array. Entries
-     * are never removed, only emptied by reset, so the list object for a type stays the same
-     * instance for the manager's life.
+     * A list type gets an entry only when a snapshot that names it in a "lists" array is applied.
+     * Entries are never removed, only emptied by reset, so the list object for a type stays the
+     * same instance for the manager's life.
      */
     private HashMap<FIZZServerDefines.FIZZRelationshipListType, FIZZRelationshipListImpl> mRelationshipListsMap = null;
     /**
@@ -51,6 +54,12 @@
      * loop works over a snapshot taken when it started.
      */
     private List<FIZZRelationshipListener> mRelationshipListeners = null;
+    /**
+     * Counts every reset or replacement of the held lists and every push that changed one. A
+     * stored-relationship load remembers the value it started with and drops its result if the
+     * lists were touched in the meantime, since the stored set is then older than what is held.
+     */
+    private final AtomicInteger mListsGeneration = new AtomicInteger(0);
 
     private FIZZRelationshipManager(int internalFizzId) {
         super(internalFizzId);
@@ -75,7 +84,9 @@
      */
     void reset() {
         // Only the contents are cleared; the map keys and list instances stay. A list returned
-        // earlier by getRelationshipList becomes empty and is refilled in place by the next parse.
+        // earlier by getRelationshipList becomes empty and is refilled in place by the next
+        // applied snapshot. Bumping the generation makes a load that started earlier stale.
+        mListsGeneration.incrementAndGet();
         for (Map.Entry pair : mRelationshipListsMap.entrySet()) {
             FIZZRelationshipListImpl relationshipList = (FIZZRelationshipListImpl) pair.getValue();
             relationshipList.clearList();
@@ -126,22 +137,36 @@
     }
 
     /**
-     * @brief parses the json array of the relationship list and relationship details.
+     * The outcome of parsing one "lists" and "details" pair, kept apart from the held lists until
+     * it is applied as a whole. Building one touches no manager state, so it may be done on a
+     * background thread.
+     */
+    private static class RelationshipSnapshot {
+        /** Freshly built list objects, one per type, in the order the "lists" array names them. */
+        final LinkedHashMap<FIZZServerDefines.FIZZRelationshipListType, FIZZRelationshipListImpl> lists = new LinkedHashMap<>();
+        /** User ids per list type, in the order the "details" array gives them. */
+        final LinkedHashMap<FIZZServerDefines.FIZZRelationshipListType, ArrayList<String>> users = new LinkedHashMap<>();
+    }
+
+    /**
+     * @brief parses the json array of the relationship list and relationship details into a snapshot.
+     *
+     * Nothing held by the manager changes here; the snapshot takes effect only through
+     * applyRelationshipSnapshot.
      *
      * @param relLists          JsonArray of relationship list.
      * @param relDetails        JsonArray of relationship details.
      * @exception  Exception Throws exception if json parsing fails.
-     * @return true if all details are parsed successfully otherwise return false.
-     */
-    private boolean parseRelationships(JSONArray relLists, JSONArray relDetails) throws Exception {
-        // The first pass registers list types so that the second pass has a list to attach each
-        // user to. If a type is already mapped, the existing instance is kept and the freshly
-        // built one is dropped.
+     * @return the parsed snapshot, or null if a detail has an unmapped list number or no user id.
+     */
+    private RelationshipSnapshot parseRelationships(JSONArray relLists, JSONArray relDetails) throws Exception {
+        RelationshipSnapshot snapshot = new RelationshipSnapshot();
+        // A type named twice in "lists" keeps the first object built for it.
         for (int index = 0; index < relLists.length(); index++) {
             JSONObject relListDict = relLists.getJSONObject(index);
             FIZZRelationshipListImpl rList = FIZZRelationshipListImpl.create(relListDict, mInternalFizzId);
-            if (mRelationshipListsMap.get(rList.getListId()) == null) {
-                mRelationshipListsMap.put(rList.getListId(), rList);
+            if (snapshot.lists.get(rList.getListId()) == null) {
+                snapshot.lists.put(rList.getListId(), rList);
             }
         }
         for (int index = 0; index < relDetails.length(); index++) {
@@ -149,32 +174,62 @@
             String listIdStr = FIZZUtil.parseKey(mClassName, relDetailDict, "list_id", String.class);
             String userId = FIZZUtil.parseKey(mClassName, relDetailDict, "app_user_id2", String.class);
             // parseInt throws NumberFormatException on a null or non-numeric id, which propagates
-            // to the caller; a number that getEnum does not map gives null and is handled below.
+            // to the caller before anything held has changed; a number that getEnum does not map
+            // gives null and is handled below.
             FIZZServerDefines.FIZZRelationshipListType listId = FIZZServerDefines.FIZZRelationshipListType.getEnum(Integer.parseInt(listIdStr));
-            // Returning stops at the first bad detail, and users added from earlier details stay
-            // in their lists; nothing is rolled back.
+            // The first bad detail rejects the whole snapshot.
             if (listId == null || userId == null) {
+                return null;
+            }
+            // Whether the type has a list to join is checked when the snapshot is applied, since
+            // the type may already be held from an earlier "lists" array.
+            ArrayList<String> users = snapshot.users.get(listId);
+            if (users == null) {
+                users = new ArrayList<>();
+                snapshot.users.put(listId, users);
+            }
+            users.add(userId);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces the held lists with the snapshot in one step. Every list type that a detail names
+     * must either be held already or come with the snapshot; otherwise nothing changes and false
+     * is returned. On success every held list is emptied, new types are registered and each user
+     * joins its list.
+     */
+    private boolean applyRelationshipSnapshot(RelationshipSnapshot snapshot) {
+        for (FIZZServerDefines.FIZZRelationshipListType listId : snapshot.users.keySet()) {
+            if (mRelationshipListsMap.get(listId) == null && snapshot.lists.get(listId) == null) {
                 return false;
             }
-            FIZZRelationshipListImpl rList = mRelationshipListsMap.get(listId);
-            // A detail naming a list type that no "lists" entry introduced also counts as a
-            // failure.
-            if (rList == null) {
-                return false;
-            }
-            rList.addUser(userId);
+        }
+        reset(); // Remove old data
+        // An already mapped type keeps its existing instance, so lists handed out earlier stay
+        // live; the freshly built one is dropped.
+        for (Map.Entry<FIZZServerDefines.FIZZRelationshipListType, FIZZRelationshipListImpl> entry : snapshot.lists.entrySet()) {
+            if (mRelationshipListsMap.get(entry.getKey()) == null) {
+                mRelationshipListsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<FIZZServerDefines.FIZZRelationshipListType, ArrayList<String>> entry : snapshot.users.entrySet()) {
+            FIZZRelationshipListImpl rList = mRelationshipListsMap.get(entry.getKey());
+            for (String userId : entry.getValue()) {
+                rList.addUser(userId);
+            }
         }
         return true;
     }
 
     /**
-     * Stored relationships are read on the platform thread pool; the manager is told once the read
-     * is done.
+     * Stored relationships are read and parsed on the platform thread pool, then applied and
+     * announced to listeners in onPostExecute; the manager is told once the read is done.
      */
     void loadFizzRelationships() {
-        // This path never calls sendOnRelationshipsAvailable; completion is reported only to the
-        // fizz manager through the task's onPostExecute.
-        FIZZRelationshipDBLoadAsyncTask task = new FIZZRelationshipDBLoadAsyncTask();
+        // The generation is captured now; if the lists are reset, replaced or changed by a push
+        // before the read finishes, the stored set is older than what is held and is dropped.
+        FIZZRelationshipDBLoadAsyncTask task = new FIZZRelationshipDBLoadAsyncTask(mListsGeneration.get());
         task.executeOnExecutor(FIZZAsyncTaskPlatform.THREAD_POOL_EXECUTOR);
     }
 
@@ -182,26 +237,25 @@
      * @brief updates the relationship list and relationship details
      *
      * @param dict          relationship object
-     * @return false if the details could not be parsed, otherwise true.
+     * @return false if the details could not be parsed or applied, otherwise true.
      */
     public boolean update(JSONObject dict) {
         try {
-            // If reading either key throws, control jumps to the catch before reset, so the old
-            // lists survive.
+            // If reading either key throws, control jumps to the catch before anything held
+            // changes, so the old lists survive.
             JSONArray relLists = FIZZUtil.parseKey(mClassName, dict, "lists", JSONArray.class);
             JSONArray relDetails = FIZZUtil.parseKey(mClassName, dict, "details", JSONArray.class);
 
-            // Clearing happens before parsing, so a failed parse leaves the lists empty or partly
-            // filled and no listener is told.
-            reset(); // Remove old data
-            // Parse and store
-            if (!parseRelationships(relLists, relDetails)) {
+            // Parsing fills a separate snapshot, so a failed parse or a detail naming an unknown
+            // list type leaves the old lists as they were and no listener is told.
+            RelationshipSnapshot snapshot = parseRelationships(relLists, relDetails);
+            if (snapshot == null || !applyRelationshipSnapshot(snapshot)) {
                 return false;
             }
             sendOnRelationshipsAvailable();
         } catch (Exception ex) {
-            // Any exception after reset, including the number format error from
-            // parseRelationships, is logged and reported as false.
+            // Any exception, including the number format error from parseRelationships, is
+            // logged and reported as false; the held lists are left untouched.
             FIZZLog.e(ex);
             return false;
         }
@@ -366,6 +420,10 @@
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+        // A push that changed any list makes a stored-relationship load still in flight stale.
+        if (!relationChangeList.isEmpty()) {
+            mListsGeneration.incrementAndGet();
+        }
         sendOnRelationshipListUpdated(relationChangeList);
     }
 
@@ -445,10 +503,19 @@
     }
 
     /**
-     * Runs parseRelationships off the calling thread and hands control back in onPostExecute. The
-     * String result is always null, and the parse result is discarded.
+     * Reads and parses the stored relationships off the calling thread without touching the held
+     * lists there. onPostExecute applies the parsed snapshot only if nothing reset, replaced or
+     * changed the lists since the load began, and then tells listeners the relationships are
+     * available. The String result is always null.
      */
     private class FIZZRelationshipDBLoadAsyncTask extends FIZZAsyncTaskPlatform<Void, Void, String> {
+
+        private final int mStartGeneration;
+        private volatile RelationshipSnapshot mSnapshot = null;
+
+        FIZZRelationshipDBLoadAsyncTask(int startGeneration) {
+            mStartGeneration = startGeneration;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -457,11 +524,11 @@
                 JSONArray fizzRelationshipList = getFizzManager().getDBManager().getRelationshipLists();
                 // Get all the details
                 JSONArray allFizzRelationships = getFizzManager().getDBManager().getAllRelationships();
-                // Parse data and store
-                parseRelationships(fizzRelationshipList, allFizzRelationships);
+                // Parse data; storing waits for onPostExecute
+                mSnapshot = parseRelationships(fizzRelationshipList, allFizzRelationships);
             } catch (Exception e) {
-                // A failed read or parse is only logged; onPostExecute still runs and reports the
-                // load as finished.
+                // A failed read or parse is only logged and leaves no snapshot; onPostExecute
+                // still runs and reports the load as finished.
                 FIZZLog.e(e);
             }
             return null;
@@ -470,7 +537,11 @@
         @Override
         protected void onPostExecute(String latestTimestamp) {
             super.onPostExecute(latestTimestamp);
-            // Runs after every background run, whether or not the stored data parsed.
+            // A stale or unusable snapshot is dropped whole and the held lists stay as they are.
+            if (mSnapshot != null && mStartGeneration == mListsGeneration.get() && applyRelationshipSnapshot(mSnapshot)) {
+                sendOnRelationshipsAvailable();
+            }
+            // Runs after every background run, whether or not the stored data was applied.
             getFizzManager().onLoadDBRelationships();
         }
     }
